The goods list always shows a row for every entry. With a large order the user has to scroll past all of them to reach the end, and a screen that only wants a short preview cannot ask for one.

Let a screen choose how many goods are shown at first. When there are more, the list should end with a single row saying how many are hidden, and tapping it should reveal the full list. That row is not a goods entry, so it should not hand one back as its item. Screens that do not ask for this must keep showing every entry as today.

The adapter has one idea of length. getCount returns list.size(), getItem returns list.get(position), and the divider test compares the position with list.size() - 1. Every entry the caller puts in the list therefore becomes a row. A screen that wants a preview has to pass a shortened list, and then nothing in the adapter knows that anything was left out or how much.

Both places that construct this adapter pass a context and a list and nothing else. The constructor should stay as it is, and folding has to be something a screen turns on afterwards. I keep a foldLimit field that starts at 0, where 0 means no folding, and a public setter, setFoldLimit, that stores the value and calls notifyDataSetChanged. A screen that never calls the setter goes through the same counts and items as now.

The obvious alternative is to cut the list down inside the adapter, either by removing entries or by copying the first few into a second list. Removing entries would damage data the caller owns, because the adapter holds that list by reference. A copy would go stale when the caller adds entries and notifies. Computing the fold from list.size() each time avoids both problems, because the list remains the only source and the limit only affects how many positions are offered.

Another option is to cap getCount and leave the screen to add its own footer. That is less code here, but each screen would then have to work out the hidden count, build the footer and remove it after the tap. The adapter already knows the list and the limit, so it is the better owner of that row. The cost is a second kind of row, which the adapter has to declare properly.

The condition for folding is foldLimit > 0 && list.size() > foldLimit. Take 8 entries and a limit of 3. Today getCount gives 8. With the limit set it gives 4: positions 0, 1 and 2 are goods, and position 3 is the trailing row, which reads 还有5项商品，点击展开. With no limit set, the same 8 entries still give 8, and getItem(3) still gives the fourth entry.

The boundary matters. With 3 entries and a limit of 3 nothing is hidden, so the comparison is strict and getCount stays at 3 with no trailing row. An empty list gives 0 whatever the limit is. A negative limit behaves like 0, because the first half of the condition fails. With 4 entries and a limit of 3 the trailing row stands in for exactly one entry, which saves no space, but I prefer to honour the number the screen asked for over adding a special case.

Recycling is the part that could go wrong quietly. A goods row and a plain TextView cannot stand in for each other, and the binding code for goods probably expects the holder it stored on the row. So getViewTypeCount returns 2 and getItemViewType tells the two kinds apart, and the list widget then hands each kind back only to its own position. The type count is always 2, folded or not, because a ListView reads it when the adapter is attached and a screen may set the limit later than that.

getView decides first whether the position is the trailing row and returns early if so. This comes before the image options are fetched, since that row has no picture. Otherwise the goods path runs with the same position as before. Goods positions in a folded list are all below foldLimit, and foldLimit is below list.size(), so the index into the list is always valid.

The trailing row is built in code, because a new layout resource would mean touching another file for one line of text. It needs a context, which the adapter already stores, and Gravity for centring, which needs an import. Its colour is the same faded black as the SKU name. The text is set on every bind and not only on creation, so the hidden count follows the list when the caller adds entries and notifies. The click listener calls setFoldLimit(0), which both clears the limit and refreshes the list. The list does not fold again by itself after that; a screen that wants it folded sets the limit again.

getItem returns null for the trailing row. Returning list.get(position) there would hand out the first hidden entry, 4th of 8 in the example, as if the user had picked it. Since the row has its own click listener, a ListView normally does not report a tap on it as an item click, but code that walks the items should still get a truthful answer. The item id stays the position, and I note in the comment that the trailing row shares its index with the first hidden entry.

The divider test needs no new logic. It hides the line only at list.size() - 1, and in a folded list that position is never a goods row on display. In the example the last goods row is position 2 while the test looks for 7, so its divider stays visible and separates it from the trailing row. Once expanded, position 7 hides its divider as it does today. The comment speaks of the last row, though, which stops being accurate, so I reword it to speak of the last entry.

A test should pin down getCount for a list shorter than, equal to and longer than the limit, and with no limit at all. It should check that getItem gives null only at the trailing position, that the two view types differ there, and that clicking the trailing view brings getCount back to list.size(). Adding an entry to the caller's list while it is folded and binding the trailing row again should raise the number in its text by one.

@@ -3,12 +3,14 @@
  * quantity. getView inflates the row layout only when no recycled view is passed in, and keeps the
  * child views in a HolderView stored as the row's tag. On every call it then binds the entry at
  * the given position. The adapter keeps the caller's list by reference, and getCount, getItem and
- * getView all read that same list.
+ * getView all read that same list. When a fold limit is set, the entries beyond it are replaced by
+ * one trailing row that tells how many are hidden and shows them all when tapped.
  */
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private Context context;
     private DisplayImageOptions mOption;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    // How many goods rows are shown before the rest fold into one trailing row. 0 shows them all.
+    private int foldLimit = 0;
+
     public GoodsInventoryAdapter(Context context, List<GoodsBasicData> list) {
         this.context = context;
         this.list = list;
@@ -39,23 +46,77 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFolded() ? foldLimit + 1 : list.size();
+    }
+
+    /**
+     * Shows at most limit goods rows and folds the rest into one trailing row. Tapping that row
+     * shows every entry again. A limit of 0 or less turns folding off.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldLimit;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // No goods entry stands behind the trailing row.
+        return isMoreRow(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the item id, so an id stays tied to its goods entry only while
         // the list order does not change.
+        // The trailing row of a folded list takes the index of the first hidden entry.
         return position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types, because the limit may be set after the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.argb(61, 0, 0, 0));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFoldLimit(0);
+                }
+            });
+        }
+        // Set on every bind, so the count follows changes to the caller's list.
+        moreView.setText("还有" + (list.size() - foldLimit) + "项商品，点击展开");
+        return moreView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
+
         // Image display options are fetched again on each bind and shared by every row through
         // this field.
         mOption = CustomImageOptions.getWholeOptions();
@@ -89,7 +150,8 @@
         // shows as faded text.
         holderView.tv_sku_name.setTextColor(Color.argb(61, 0, 0, 0));
 
-        // The last row hides its divider. Both branches are needed because a recycled row may
+        // The last entry hides its divider. A folded list does not show that entry, so there every
+        // goods row keeps its line. Both branches are needed because a recycled row may
         // still carry the other visibility.
         if (position == list.size() - 1) {
             holderView.divider_line.setVisibility(View.GONE);
